The stock-in category picker forgets what the user tapped. After tapping a row, a pull-to-refresh puts the check back on the category the screen was opened with, or on nothing, and confirming then returns the wrong category or refuses. The tap is also lost when the system recreates the screen. The user's choice should survive both, and confirming should return it. If the server no longer offers that category, the one passed in should apply again. A selected row below the visible area should scroll into view when the list first appears.

The screen keeps its selection in two places that disagree. Tapping a row only sets the checked flag on an object inside resultList, while selectedBean still holds whatever arrived in the "selectBean" extra. The two only meet when the right title text is tapped, where a loop looks for the first checked row and copies it into selectedBean. Until then, the user's choice exists only as a flag on a row object.

Those row objects do not last. A successful load fills resultList with new objects that Gson builds from the response, and markSelected then compares their IDs with selectedBean. Since the tap never reached selectedBean, the refresh faithfully restores the wrong thing: the category the caller passed in, not the one the user chose.

Take a list with IDs 1, 2 and 3, opened with a bean whose ID is 1. The user taps position 3, so index 2, ID 3, is the only checked row. They pull to refresh and the same three categories come back. Today markSelected checks ID 1, the confirm loop finds that row first, and the caller receives ID 1. With the new lines selectedBean already points at ID 3 when the refresh lands, the lookup finds it at index 2, and the caller receives ID 3.

The second case is opening the picker with no preselected bean. The user taps ID 2 and refreshes. Today selectedBean is null, markSelected returns at once, no row is checked, and confirming shows the toast asking for a category although one was tapped. Afterwards the refreshed row with ID 2 is checked and returned, and the toast is left for when there really is no selection.

The fix I want is to make selectedBean the one record of the selection and treat the checked flags as its display. A tap assigns selectedBean and then a small method sets each row's flag by whether it is that object. Confirming no longer needs to scan the rows. I could instead copy the checked row into selectedBean just before resultList is cleared, but that keeps two sources of truth and does nothing for recreation, so it patches one symptom only.

After a load, selectedBean must be moved to the matching new row, not merely used to find it. The caller today gets the object from the current list when a row is checked, with its checked flag set and the server's latest values in it. If I kept the old object, a refresh that changed some other field of the category would hand back outdated data. Replacing the reference also lets the display method compare by identity.

A tapped category can disappear between two loads. Continuing to return it would offer something the server has just stopped listing, with no check visible to explain it. So I keep the bean from the intent in its own field, and when the current selection has no match I fall back to that one. This is what a refresh falls back to today. If the intent's bean is missing from the list too, it is still returned on confirm, again as today, because a caller may rely on getting back what it passed in.

An empty but successful response is the same situation with no rows at all, so the restore step has to run there as well and not only in the branch that has rows. I therefore add the rows, restore the selection, and only then decide whether to show the empty view. A non-zero ResultCode is different: it says nothing about which categories exist, so it leaves the selection alone. One visible consequence is that confirming after such a failed refresh returns the tapped category, where today it returns the passed-in one or shows the toast.

Recreation needs the instance state. The bean already travels as a serializable extra, so putSerializable in onSaveInstanceState is a natural fit, and onRestoreInstanceState can read it back. I prefer that callback over reading the bundle in initData, because initData has no bundle parameter. The request is probably answered later than the restore, but I should not depend on it: if rows are already there, the restore re-runs the matching and redraws. The intent survives recreation, so the fallback bean is read again as usual.

Keeping the selection is of limited use if the user cannot see it. When the list first appears, the checked row may lie below the visible area. I want to scroll to it once, after the adapter has been notified in onFinished. smoothScrollToPosition suits this better than setSelection, since setSelection would pull the row to the top even when it is already on screen. The row index needs one added for the header, mirroring the subtraction in the click handler.

That scroll must not repeat on every refresh, or it would fight a user who has pulled the list down on purpose. A flag that is used up by the first load with rows handles it. An empty or failed first load leaves the flag set, so the first list the user really sees still gets the scroll. If that first list has no selected row, the flag is used up anyway, and a later tap followed by a refresh does not cause a surprising jump.

The ID comparison deserves some care, because it now also runs for tapped rows. The present line calls equals on selectedBean.getID() and would throw for a bean without an ID. Today only the passed-in bean can trigger that; with my change a tapped row without an ID could too. The lookup therefore treats a missing ID as no match. It also stops at the first match, so if two rows ever shared an ID only the first would be checked, and that is the one the confirm loop returns today.

For callers the contract holds. CreateInStorageActivity and CreateOutStorageActivity both open this screen with a plain intent, and the extras read and the "Data" result with RESULT_OK keep their names and type. What differs is only which category comes back after a refresh or a recreation. The key for the saved state is private to the screen.

Tests should pin the sequences rather than the helpers: tap, refresh, confirm returns the tapped ID from the new list; the same without a preselected bean; tap, then a refresh lacking that ID, which returns the passed-in bean; tap, then an empty successful response, with the same outcome; tap, a non-zero ResultCode, then confirm, which returns the tapped one; and tap, recreate, confirm. It is also worth checking on a device that the first load scrolls only when the selected row is off screen, since that depends on how XListView lays out its header.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one stock-in category from a list loaded from the server, then returns it to
  * the caller. initData reads the preselected bean, the type and the title from the intent, then
- * calls loadList. On success, loadList replaces resultList and checks the row whose ID matches the
- * preselected bean again. Tapping a row makes it the only checked row. The right title text
- * returns the first checked bean as "Data" with RESULT_OK. Pull-to-refresh reloads the list, and
- * paging is off.
+ * calls loadList. selectedBean is the one record of the current selection, and the checked flags
+ * of the rows only display it. Tapping a row selects it. On success, loadList replaces resultList
+ * and moves the selection to the new row with the same ID, or falls back to the preselected bean
+ * when that row is gone. The selection also survives recreation of the activity. The right title
+ * text returns it as "Data" with RESULT_OK. Pull-to-refresh reloads the list, and paging is off.
  */
 package com.elneto.esh.activity.application.accessory.accessoryinwarehouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,10 @@
 
 public class InStorageTypeActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
     /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BEAN = "selectedBean";
+    /**
      * Both view fields are filled by InStorageTypeActivity$$ViewBinder, not by findViewById.
      */
     XListView list_view;
@@ -43,10 +49,19 @@
     private List<InStorageTypeBean.ResultValueBean> resultList = new ArrayList<>();
     private InStorageTypeAdapter adapter;
     /**
-     * Starts as the "selectBean" intent extra, which may be null. Each load uses it to check the
-     * matching row again, and the right text returns it.
+     * The "selectBean" intent extra, which may be null. It applies again when the selected row is
+     * missing from a newly loaded list.
+     */
+    private InStorageTypeBean.ResultValueBean preselectedBean;
+    /**
+     * The current selection, which the right text returns. Starts as preselectedBean, changes with
+     * every tap, and is moved to the matching new row after each load.
      */
     private InStorageTypeBean.ResultValueBean selectedBean;
+    /**
+     * True until the first load that brings rows, so that later refreshes do not move the list.
+     */
+    private boolean scrollPending = true;
     /**
      * Taken from the intent, with a default of 0, and sent as the type query parameter of every
      * load.
@@ -58,13 +73,9 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every check is cleared before the tapped row is set. For
-                // example, tapping position 3 leaves only resultList index 2 checked.
-                for (int i = 0; i < resultList.size(); i++) {
-                    resultList.get(i).setChecked(false);
-                }
-                // position 0 is the list header
-                resultList.get(position - 1).setChecked(true);
+                // position 0 is the list header, so tapping position 3 selects resultList index 2
+                selectedBean = resultList.get(position - 1);
+                showSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,7 +85,8 @@
     public void initData() {
         // These reads come before loadList because the request URL includes type. tl must already
         // be bound, since the title is set here.
-        selectedBean = (InStorageTypeBean.ResultValueBean) getIntent().getSerializableExtra("selectBean");
+        preselectedBean = (InStorageTypeBean.ResultValueBean) getIntent().getSerializableExtra("selectBean");
+        selectedBean = preselectedBean;
         type = getIntent().getIntExtra("type", 0);
         String titleStr = getIntent().getStringExtra("title");
         tl.setTitle(titleStr);
@@ -95,17 +107,8 @@
             @Override
             public void onRightTextClick() {
                 Intent intent = new Intent();
-                // The first checked row wins, and the loop stops there.
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (resultList.get(i).isChecked()) {
-                        selectedBean = resultList.get(i);
-                        break;
-                    }
-                }
-
-                // If no row is checked, selectedBean keeps its earlier value, normally the
-                // intent's preselected bean. So this toast only shows when nothing was passed in
-                // and nothing is checked.
+                // selectedBean may be the intent's preselected bean even if no row shows it. So
+                // this toast only shows when nothing was passed in and nothing is selected.
                 if (selectedBean == null) {
                     showToast("\u8bf7\u9009\u62e9\u7c7b\u522b");
                     return;
@@ -138,6 +141,24 @@
         return R.layout.activity_in_storage_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preselected bean that initData has put there.
+        selectedBean = (InStorageTypeBean.ResultValueBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+        // Normally the list is still loading and onSuccess does the matching later.
+        if (!resultList.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadList() {
         // The space id is appended directly after the base constant, with no parameter name added
         // here. The network id and type follow as named parameters.
@@ -151,6 +172,8 @@
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         adapter.notifyDataSetChanged();
+                        // Comes after the notify, so that the list view knows the new rows.
+                        scrollToSelection();
                     }
 
                     @Override
@@ -168,13 +191,12 @@
                                 // ResultCode, then by Gson into the bean.
                                 InStorageTypeBean inStorageTypeBean = new Gson().fromJson(t, InStorageTypeBean.class);
                                 List<InStorageTypeBean.ResultValueBean> resultValueBeanList = inStorageTypeBean.getResultValue();
+                                resultList.addAll(resultValueBeanList);
+                                // Runs after addAll, and for an empty result too, because a
+                                // selected category that is no longer offered must be dropped.
+                                restoreSelection();
                                 if (resultValueBeanList.isEmpty()) {
                                     showEmptyView();
-                                } else {
-                                    resultList.addAll(resultValueBeanList);
-                                    // Runs after addAll so that a refresh restores the check on
-                                    // the preselected row.
-                                    markSelected();
                                 }
                             } else {
                                 showEmptyView();
@@ -190,15 +212,47 @@
                 });
     }
 
-    private void markSelected() {
-        // Only sets checks, never clears them. selectedBean.getID() must be non-null, because it
-        // is the receiver of equals.
-        if (selectedBean == null)
+    private void restoreSelection() {
+        int index = findRow(selectedBean);
+        if (index < 0) {
+            // The selected category is gone, so the one passed in applies again.
+            selectedBean = preselectedBean;
+            index = findRow(selectedBean);
+        }
+        if (index >= 0) {
+            // Take the new object, so that the caller gets the values of the latest load.
+            selectedBean = resultList.get(index);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Single selection: at most the selected row itself is checked.
+        for (InStorageTypeBean.ResultValueBean bean : resultList) {
+            bean.setChecked(bean == selectedBean);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (!scrollPending || resultList.isEmpty())
             return;
-        for (InStorageTypeBean.ResultValueBean bean : resultList) {
-            if (selectedBean.getID().equals(bean.getID())) {
-                bean.setChecked(true);
+        scrollPending = false;
+        int index = findRow(selectedBean);
+        if (index >= 0) {
+            // One more than the index because of the list header. Does not move a visible row.
+            list_view.smoothScrollToPosition(index + 1);
+        }
+    }
+
+    private int findRow(InStorageTypeBean.ResultValueBean wanted) {
+        // Returns the index of the first row with the same ID, or -1.
+        if (wanted == null || wanted.getID() == null)
+            return -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (wanted.getID().equals(resultList.get(i).getID())) {
+                return i;
             }
         }
+        return -1;
     }
 }
